The achievement editor tests each spell out the same user flow by hand, and the copies have started to drift. Four tests repeat signing in, opening 个人成就, tapping the add entry and fetching first the list and then the editor. Six places repeat tapping save or delete, waiting for the editor to finish and reading its result code. The explanatory comments survive in only one copy each. Four places reach into the showing popup for its wheel. I want each of these steps written once and explained once, so that the tests read as the steps a user takes. No test should check less than it does today.

Three steps of the user flow are written out again and again in these tests. The first is adding a first record. The lawsuit, company, affair and literature tests each do the same thing. They sign in through TestSupport.signIn, open the screen with openAchievements, click their section's add entry, and call started twice: once to get the AddToListActivity from the center, and once to get the editor from that list. Only the lawsuit copy explains why the second started works with no tap in between. With no records saved, the list starts the editor by itself. The other three copies rely on that behaviour without saying so.

The second step is ending an editor. The lawsuit, work experience, affair and literature tests click saveTV, wait on TestSupport.await(editor::isFinishing), and compare shadowOf(editor).getResultCode() with RESULT_SAVED. The company test clicks saveTV and waits without reading the code. Later it clicks deleteTV, waits, and compares the code with RESULT_DELETED. The reason for the wait is that the editor finishes only after the server answers on another thread. Only the lawsuit copy gives that reason. That is six copies of a click, a wait and a read.

The third step is the cast (MyWheelView) popup().getContentView(). It appears in the wheel helper, in the work experience test, and twice in the saved-months test. The wheel helper's comment explains what popup() answers at that point. The other three places do not.

The problem is maintenance, not behaviour. The tests pass or fail on the right things today. But if the way an editor closes changes, or the list stops starting the editor on its own, the fix has to be made in four or six places. It is also easy to miss a copy. The company save is already slightly different from the others, because it neither names nor reads its result code.

I plan to give each step one home in the section of helpers that act as a user does. The shared line in the wheel tests is one cast, so a small method that returns the wheel popup now showing is enough. It will carry the comment that now sits in wheel(), and wheel() will use it too. The three other call sites become shownWheel() followed by whatever they did before: getOkBtn().performClick() in the saved-months test, or reading oneWheelLV to count the year rows in the work test.

For ending an editor, I want a helper that taps a given button, waits for the editor to finish and returns the result code. It does not take the expected code and assert it, because the company save has no constant in these tests to compare against. Asserting inside the helper would force me either to invent one or to give the helper an optional argument. By returning the code, the callers that check it can write assertEquals(EditLawsuitCaseActivity.RESULT_SAVED, closeWith(editor, R.id.saveTV)). The company save just calls closeWith and ignores the result, as it ignores it today. The delete becomes assertEquals(EditCompanyActivity.RESULT_DELETED, closeWith(editor, R.id.deleteTV)). The button is a parameter so that save and delete share the same wait. The comment about the server answering on another thread moves into the helper, reworded to cover deleting as well.

Adding a first record is harder, because three activities come out of it. The company test uses the center afterwards, to deliver the list's result and check the section's visibility. Every caller needs the list for deliver and for reading rows, and every caller needs the editor. I cannot hand back the list and call started again for the editor. started probably takes the next started activity off the shadow's queue, so a second fetch would not find it again. So the helper returns a small holder with final fields center, list and editor. It is generic in the editor type, so callers keep a typed editor without a cast.

Each test then unpacks only the fields it uses into locals with the names it already had. The rest of each test body stays as it is. I prefer that to rewriting every reference as adding.editor, which would touch many more lines and read worse.

There were other ways to cut further. One is a single helper for the whole "fill in, choose photo, save, check the server" sequence of the three photo editors. Those tests differ in field ids, in which picker they use (wheel or pick), in how many fields they type, and in what they assert on the row. A helper covering all of them would need about eight parameters and would hide the user's steps. That works against what these tests are for.

Another option is to route the editors opened with setSessionObject and setupActivity through a helper. That would depend on the exact parameter type of MyApplication.setSessionObject, which would still have to be checked. It also has only three uses, each with its own setup. I leave both alone.

For the work experience test, I keep the seed call between signIn and openAchievements. That order matters: the record must be on the server before the screen loads. So that test does not use the add helper. It still uses the close helper and the wheel helper.

Some checks must keep working exactly as before. Take the lawsuit test. Today it clicks addLawsuitCaseLL on the center from openAchievements(TestSupport.signIn()), gets the list and then the EditLawsuitCaseActivity, and finally asserts RESULT_SAVED after waiting. After the change, addFirst(R.id.addLawsuitCaseLL, EditLawsuitCaseActivity.class) performs the same sign-in, open, click and two started calls in the same order. closeWith(editor, R.id.saveTV) does the same click and the same wait, and returns the same getResultCode value for the same assertEquals.

For the company delete, today's lines click deleteTV, wait, and compare RESULT_DELETED with the shadow's result code. The new call clicks R.id.deleteTV, waits, and returns that code for the same comparison. The following deliver(editor, list) and assertTrue(list.isFinishing()) are unchanged.

In the saved-months test, the end-time tap and the OK tap still give "2015.5", and the start-time pair still gives "2015.3". The only difference is that the wheel is found through the helper.

No assertion disappears and none becomes weaker. Every assertEquals on a result code stays in its test, because the helper returns the code instead of swallowing it. The order of assertions in each test is the same, and so are the comments on the rows and the stored codes. The imports still cover everything: shadowOf moves into the helper, and started and openAchievements remain in use. The new helper declares throws Exception, because all its callers already do. Nothing outside this class calls these private helpers, and the test method names stay the same.

@@ -96,12 +96,9 @@
 
     @Test
     public void lawsuitCaseSavesItsTypeLevelAndUploadedPhoto() throws Exception {
-        SingleFragmentActivity center = openAchievements(TestSupport.signIn());
-        center.findViewById(R.id.addLawsuitCaseLL).performClick();
-        // With no cases saved yet, the add tap opens the list, and the list starts the editor by
-        // itself, with no further tap.
-        AddToListActivity list = started(center, AddToListActivity.class);
-        EditLawsuitCaseActivity editor = started(list, EditLawsuitCaseActivity.class);
+        Adding<EditLawsuitCaseActivity> adding = addFirst(R.id.addLawsuitCaseLL, EditLawsuitCaseActivity.class);
+        AddToListActivity list = adding.list;
+        EditLawsuitCaseActivity editor = adding.editor;
         type(editor, R.id.legalCasesNameET, "张某合同案");
         editor.findViewById(R.id.casesTypeLL).performClick();
         wheel(1, 1); // 刑事案件 → 职务犯罪
@@ -110,11 +107,7 @@
         type(editor, R.id.casesResultET, "胜诉");
         type(editor, R.id.urlET, "http://cases.example/1");
         choosePhoto(editor, R.id.casesImgIV);
-        editor.findViewById(R.id.saveTV).performClick();
-        // Saving uploads on another thread and finishes the editor only when the server has
-        // answered, so the test waits for finishing.
-        TestSupport.await(editor::isFinishing);
-        assertEquals(EditLawsuitCaseActivity.RESULT_SAVED, shadowOf(editor).getResultCode());
+        assertEquals(EditLawsuitCaseActivity.RESULT_SAVED, closeWith(editor, R.id.saveTV));
 
         // Hands the editor's result to the list, which then shows the new row.
         deliver(editor, list);
@@ -144,13 +137,11 @@
         EditWorkExperienceActivity editor = started(list, EditWorkExperienceActivity.class);
         assertEquals("北京法院", text(editor, R.id.companyNameET));
         editor.findViewById(R.id.endTimeLL).performClick();
-        MyWheelView years = (MyWheelView) popup().getContentView();
+        MyWheelView years = shownWheel();
         // Taps the last row of the year wheel; -1 leaves the second wheel as it is.
         wheel(((ListView) years.findViewById(R.id.oneWheelLV)).getAdapter().getCount() - 1, -1); // 至今, the last year
         assertEquals("至今", text(editor, R.id.endTimeTV));
-        editor.findViewById(R.id.saveTV).performClick();
-        TestSupport.await(editor::isFinishing);
-        assertEquals(EditWorkExperienceActivity.RESULT_SAVED, shadowOf(editor).getResultCode());
+        assertEquals(EditWorkExperienceActivity.RESULT_SAVED, closeWith(editor, R.id.saveTV));
 
         deliver(editor, list);
         // Still one row: the edit replaced the record instead of adding one.
@@ -161,15 +152,14 @@
 
     @Test
     public void companyAddedThenDeletedLeavesTheSectionEmpty() throws Exception {
-        SingleFragmentActivity center = openAchievements(TestSupport.signIn());
-        center.findViewById(R.id.addCompanyLL).performClick();
-        AddToListActivity list = started(center, AddToListActivity.class);
-        EditCompanyActivity editor = started(list, EditCompanyActivity.class);
+        Adding<EditCompanyActivity> adding = addFirst(R.id.addCompanyLL, EditCompanyActivity.class);
+        SingleFragmentActivity center = adding.center;
+        AddToListActivity list = adding.list;
+        EditCompanyActivity editor = adding.editor;
         type(editor, R.id.counselorNameET, "某某科技公司");
         editor.findViewById(R.id.tradeLL).performClick();
         pick(2); // 互联网
-        editor.findViewById(R.id.saveTV).performClick();
-        TestSupport.await(editor::isFinishing);
+        closeWith(editor, R.id.saveTV);
         deliver(editor, list);
         ListView rows = list.findViewById(R.id.listView);
         assertEquals("互联网", text(row(rows, 0), R.id.text2TV));
@@ -180,11 +170,9 @@
         row(rows, 0).findViewById(R.id.editTV).performClick();
         editor = started(list, EditCompanyActivity.class);
         assertEquals("某某科技公司", text(editor, R.id.counselorNameET));
-        editor.findViewById(R.id.deleteTV).performClick();
-        TestSupport.await(editor::isFinishing);
         // Deleting returns RESULT_DELETED rather than RESULT_SAVED, which the list uses to drop
         // the row.
-        assertEquals(EditCompanyActivity.RESULT_DELETED, shadowOf(editor).getResultCode());
+        assertEquals(EditCompanyActivity.RESULT_DELETED, closeWith(editor, R.id.deleteTV));
         deliver(editor, list);
         assertTrue(list.isFinishing()); // its last row gone, the list closes
         // The list's result goes on to the center, which hides the empty company section and shows
@@ -199,17 +187,14 @@
 
     @Test
     public void affairSavesItsTypeAndUploadedPhoto() throws Exception {
-        SingleFragmentActivity center = openAchievements(TestSupport.signIn());
-        center.findViewById(R.id.addAffairsLL).performClick();
-        AddToListActivity list = started(center, AddToListActivity.class);
-        EditAffairsActivity editor = started(list, EditAffairsActivity.class);
+        Adding<EditAffairsActivity> adding = addFirst(R.id.addAffairsLL, EditAffairsActivity.class);
+        AddToListActivity list = adding.list;
+        EditAffairsActivity editor = adding.editor;
         type(editor, R.id.speProNameET, "某公司破产清算");
         editor.findViewById(R.id.speProTypeLL).performClick();
         pick(1); // 破产清算
         choosePhoto(editor, R.id.speProImgIV);
-        editor.findViewById(R.id.saveTV).performClick();
-        TestSupport.await(editor::isFinishing);
-        assertEquals(EditAffairsActivity.RESULT_SAVED, shadowOf(editor).getResultCode());
+        assertEquals(EditAffairsActivity.RESULT_SAVED, closeWith(editor, R.id.saveTV));
 
         deliver(editor, list);
         assertEquals("破产清算", text(row(list.findViewById(R.id.listView), 0), R.id.text2TV));
@@ -221,18 +206,15 @@
 
     @Test
     public void literatureSavesItsDomainUrlAndUploadedPhoto() throws Exception {
-        SingleFragmentActivity center = openAchievements(TestSupport.signIn());
-        center.findViewById(R.id.addLiteratureLL).performClick();
-        AddToListActivity list = started(center, AddToListActivity.class);
-        EditLiteratureActivity editor = started(list, EditLiteratureActivity.class);
+        Adding<EditLiteratureActivity> adding = addFirst(R.id.addLiteratureLL, EditLiteratureActivity.class);
+        AddToListActivity list = adding.list;
+        EditLiteratureActivity editor = adding.editor;
         type(editor, R.id.literatureTitleET, "论公司治理");
         editor.findViewById(R.id.majorDomainLL).performClick();
         pick(3); // 公司金融
         type(editor, R.id.literatureUrlET, "http://papers.example/1");
         choosePhoto(editor, R.id.literatureImgIV);
-        editor.findViewById(R.id.saveTV).performClick();
-        TestSupport.await(editor::isFinishing);
-        assertEquals(EditLiteratureActivity.RESULT_SAVED, shadowOf(editor).getResultCode());
+        assertEquals(EditLiteratureActivity.RESULT_SAVED, closeWith(editor, R.id.saveTV));
 
         deliver(editor, list);
         View row = row(list.findViewById(R.id.listView), 0);
@@ -256,10 +238,10 @@
         MyApplication.setSessionObject(record);
         EditWorkExperienceActivity editor = Robolectric.setupActivity(EditWorkExperienceActivity.class);
         editor.findViewById(R.id.endTimeLL).performClick();
-        ((MyWheelView) popup().getContentView()).getOkBtn().performClick();
+        shownWheel().getOkBtn().performClick();
         assertEquals("2015.5", text(editor, R.id.endTimeTV));
         editor.findViewById(R.id.startTimeLL).performClick();
-        ((MyWheelView) popup().getContentView()).getOkBtn().performClick();
+        shownWheel().getOkBtn().performClick();
         assertEquals("2015.3", text(editor, R.id.startTimeTV));
     }
 
@@ -329,10 +311,47 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** The screens a user passes through to add a first record: 个人成就, the list and the editor. */
+    private static final class Adding<T extends Activity> {
+        final SingleFragmentActivity center;
+        final AddToListActivity list;
+        final T editor;
+
+        Adding(SingleFragmentActivity center, AddToListActivity list, T editor) {
+            this.center = center;
+            this.list = list;
+            this.editor = editor;
+        }
+    }
+
+    /** Signs in, opens 个人成就 and taps the add entry of a section that has no records yet. */
+    private static <T extends Activity> Adding<T> addFirst(int addId, Class<T> editorType) throws Exception {
+        SingleFragmentActivity center = openAchievements(TestSupport.signIn());
+        center.findViewById(addId).performClick();
+        // With no records saved yet, the add tap opens the list, and the list starts the editor by
+        // itself, with no further tap.
+        AddToListActivity list = started(center, AddToListActivity.class);
+        return new Adding<>(center, list, started(list, editorType));
+    }
+
+    /** Taps a button that ends the editor, waits until it finishes and answers its result code. */
+    private static int closeWith(Activity editor, int buttonId) {
+        editor.findViewById(buttonId).performClick();
+        // Saving or deleting talks to the server on another thread and finishes the editor only
+        // when the server has answered, so this waits for finishing.
+        TestSupport.await(editor::isFinishing);
+        return shadowOf(editor).getResultCode();
+    }
+
+    /** The wheel popup now showing, opened by the last tap. */
+    private static MyWheelView shownWheel() {
+        // popup() answers the popup now showing, here a wheel opened by the last tap.
+        return (MyWheelView) popup().getContentView();
+    }
+
     /** In the wheel popup that is showing, taps a row of the first wheel, then of the second (-1: leave it), then 确定. */
     private static void wheel(int one, int two) {
-        // popup() answers the popup now showing, here a wheel opened by the last tap.
-        MyWheelView wheel = (MyWheelView) popup().getContentView();
+        MyWheelView wheel = shownWheel();
         ListView first = wheel.findViewById(R.id.oneWheelLV);
         // Position and id are both the row index; no row view is needed for the click to reach the
         // listener.
